The registration flow fails silently when it is driven wrongly. If a step fragment asks for a step that does not exist, every step is hidden and the screen goes blank. The bad number is also recorded as the current step, so the back button no longer behaves predictably. Moving forward with an empty or missing phone, code or password just passes those values on, and the problem only shows up much later in the flow. A wrong call should fail at once, with a message that names the step and the missing value, and it should leave the visible step untouched.

The activity runs registration as three fragments inside one container. A single callback object drives them: `next` moves forward and `back` moves back. Everything ends up in `changeStep`, which builds a transaction, hides each step fragment that has already been created, and then switches on `nextStep` to add or show the target. It commits with `commitAllowingStateLoss` and stores `nextStep` in `currentStep`. The three cases set the title and, when moving forward, the step 2 case hands the collected phone and code to the target fragment and the step 3 case hands over the phone, code and password.

The first weakness is in the `default` branch of that switch, which is only a `break`. A call such as `next(4, ...)` or `next(0, ...)` still goes through the code above the switch. Every created fragment is hidden, no fragment is added or shown, the title keeps whatever the previous step set, and the transaction is committed anyway. After the commit `currentStep` becomes 4 or 0. The user sees an empty container under a stale title. The bookkeeping is corrupted as well. With `currentStep` at 4, a back press takes the `changeStep(currentStep - 1, ...)` path and shows step 3 with `isNext` false. Because `isNext` is false, step 3 gets no values even though it may never have received any. With `currentStep` at 0, the next forward move uses the fade instead of a slide. Nothing reports that anything went wrong.

The second weakness is the forward data. The step 2 case calls `setPhone` and `setCode` with whatever the caller passed, and step 3 also calls `setPwd`. An empty string or a null goes through unchecked. Nothing downstream is in a position to say which step dropped a value, so the failure shows up far from its cause. Step 2 is the password step and cannot do anything useful without a phone and a code. Step 3 needs all three. The step 1 fragment probably validates its own input before it calls `next`, but the activity does not rely on that today and has no way to state the contract.

I want both problems to fail loudly at the point where the wrong call is made. A forward call to an unknown step, or one that is missing a value the target step needs, throws `IllegalArgumentException`. The message names the step, and for missing values it also names the field. Both are mistakes in how a fragment uses the callback, not user input errors. An unchecked exception with a clear message is the honest signal, and a test can assert on it directly.

The checks go in `next`, before `changeStep` is called. Putting them there rather than inside `changeStep` matters for two reasons. First, no transaction has been started yet when they run, so nothing is hidden, the title is not touched and `currentStep` stays where it was. A rejected call changes nothing the user sees. Second, `changeStep` is also reached from `back`, which passes empty strings on purpose with `isNext` false, so that the target keeps the values it already holds. Validating values inside `changeStep` would either break going back or need a second condition on `isNext`. Checking in `next` keeps the rule where the values come from.

Another option the code suggests is to quietly clamp a bad step into range, or to ignore the call and return. Either would hide the mistake in the calling fragment and still leave the user stuck on a screen that did not advance, with no trace of why. Showing a toast would be wrong too. These are not conditions the user caused or can fix, and a toast would only shift the confusion from the developer to the user.

The valid range should stop being spelled out as bare numbers. I add `FIRST_STEP` and `LAST_STEP` constants, 1 and 3, on the activity. The range check and its message use them. `back` uses `FIRST_STEP` in its condition: `currentStep <= FIRST_STEP` is the same test as the present `currentStep < 2` for every integer, so steps 0 and 1 still close the activity and steps 2 and 3 still move back one step. Since `currentStep` can now only be 0 or a validated step, `back` only ever passes `changeStep` a step from 1 to 2. That means the switch's `default` is truly unreachable.

Even so, `default` should not commit a transaction that hides everything. I turn it into an `IllegalStateException` that names the step. If it is ever reached, for example because someone later adds a step and forgets a case, the transaction is abandoned uncommitted. The hides never happen and `currentStep` is not updated, because the assignment comes after the commit. The comment about committing and recording the step afterwards gets a clause saying a rejected step leaves `currentStep` unchanged. The comment above the hides claims that exactly one fragment ends up visible, and I amend it to say this holds because only valid steps reach that point.

For the value checks I use `TextUtils.isEmpty`, which treats null and "" alike. A null phone would pass straight through today as well, so both should be rejected. The rule is cumulative. Step 1 needs nothing. Step 2 needs phone and code. Step 3 needs phone, code and pwd. That matches exactly which setters each case calls when `isNext` is true, so the check never asks for a value that the target does not take. `invitationCode` is not checked. `changeStep` never receives it, and an invitation code is probably optional by nature.

The call in `onCreate` passes `next(1, "", "", "", "")`. Under the new rule step 1 requires no values, so it passes, and the comment there now says so. The activity is started from the login screen with a plain intent, and a Robolectric test builds it with `setup()`. Both run through `onCreate`, so they still get a visible step 1 with the title "注册".

Two concrete calls show the difference. From step 1, `next(2, "", "", "", "")` today shows step 2 with the title "设置密码" and hands it an empty phone and code, and `currentStep` becomes 2. With the checks it throws `IllegalArgumentException` with the message "Registration step 2 needs a phone from the previous step, but it was empty". Step 1 stays visible and `currentStep` stays 1. Again from step 1, `next(4, "p", "c", "w", "")` today hides step 1, commits an empty container and records 4. It now throws "Unknown registration step 4, expected 1 to 3", and step 1 remains on screen.

The interface Javadoc on `NextCallback` is what the step fragments read, so it now states that `next` throws for an unknown step or for a missing value the target needs. It also lists which values each step requires. The fragments that hold the callback keep compiling: the interface's method signatures do not change, only the documented contract does.

A test should pin down a few things. `next` with 0, with 4 and with a negative step throws `IllegalArgumentException` and leaves the visible fragment and the title unchanged. `next(2, ...)` with an empty or null phone or code throws and names the missing field. `next(3, ...)` with an empty pwd throws and names pwd. A valid sequence from 1 to 3 followed by two back presses still returns to step 1 and keeps the values, and a third back press still finishes the activity. The existing setup in the Robolectric test is the natural place to start from.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvetro.evop.ui.R;
@@ -16,6 +17,10 @@
 import com.lorvetro.evop.ui.view.TitleBarView;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+    // Registration steps run from FIRST_STEP to LAST_STEP; 0 means no step has been shown yet.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     private RegistStep1Fragment step1Fragment;
     private RegistStep2Fragment step2Fragment;
     private RegistStep3Fragment step3Fragment;
@@ -32,7 +37,7 @@
         titBar.setBackgroundColor(Color.TRANSPARENT);
 
         // Shows step 1. Because currentStep starts at 0, this first switch uses a fade instead of
-        // a slide.
+        // a slide. Step 1 needs no values from an earlier step, so the empty strings are accepted.
         nextCallback.next(1, "", "", "", "");
     }
 
@@ -44,6 +49,10 @@
     /**
      * The step fragments use this to move forward with the collected values. back() returns true
      * when the activity itself should handle the back press.
+     * <p>
+     * next() throws IllegalArgumentException when nextStep is not a registration step, or when a
+     * value the target step needs is null or empty: step 2 needs phone and code, step 3 needs
+     * phone, code and pwd. A rejected call leaves the visible step unchanged.
      */
     public interface NextCallback {
         void next(int nextStep, String phone, String code, String pwd, String invitationCode);
@@ -57,7 +66,36 @@
 
         @Override
         public void next(int nextStep, String phone, String code, String pwd, String invitationCode) {
+            // Checked before any transaction starts, so a bad call hides nothing and keeps
+            // currentStep as it was.
+            checkStep(nextStep);
+            checkRequiredValues(nextStep, phone, code, pwd);
             changeStep(nextStep, phone, code, pwd, true);
+        }
+
+        private void checkStep(int step) {
+            if (step < FIRST_STEP || step > LAST_STEP) {
+                throw new IllegalArgumentException("Unknown registration step " + step
+                        + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+            }
+        }
+
+        // Step 1 needs nothing, step 2 needs the phone and code, step 3 also needs the password.
+        private void checkRequiredValues(int step, String phone, String code, String pwd) {
+            if (step >= 2) {
+                requireValue(step, "phone", phone);
+                requireValue(step, "code", code);
+            }
+            if (step >= 3) {
+                requireValue(step, "pwd", pwd);
+            }
+        }
+
+        private void requireValue(int step, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Registration step " + step + " needs a " + name
+                        + " from the previous step, but it was empty");
+            }
         }
 
         private void changeStep(int nextStep, String phone, String code, String pwd, boolean isNext) {
@@ -75,7 +113,8 @@
                 }
             }
             // Every step that has been created is hidden, so exactly one fragment is visible after
-            // the target is added or shown.
+            // the target is added or shown. This holds because only steps from FIRST_STEP to
+            // LAST_STEP reach this point; anything else is rejected before the transaction commits.
             if (step1Fragment != null) {
                 transaction.hide(step1Fragment);
             }
@@ -132,10 +171,13 @@
                     break;
 
                 default:
-                    break;
+                    // next() and back() only pass steps from FIRST_STEP to LAST_STEP, so reaching
+                    // here means a step has no case above. The transaction is abandoned rather than
+                    // committed, since committing it would hide every step and leave a blank screen.
+                    throw new IllegalStateException("No fragment for registration step " + nextStep);
             }
             // Commits even if the activity state was already saved, and records the step only
-            // after committing.
+            // after committing, so a rejected step leaves currentStep unchanged.
             transaction.commitAllowingStateLoss();
             currentStep = nextStep;
         }
@@ -143,9 +185,10 @@
         @Override
         public boolean back() {
             boolean result = false;
-            // From step 0 or 1, returns true so the activity closes; from step 2 or 3, moves back
-            // one step and keeps the activity open.
-            if (currentStep < 2) {
+            // From step 0 or FIRST_STEP, returns true so the activity closes; from step 2 or 3,
+            // moves back one step and keeps the activity open. currentStep only ever holds 0 or a
+            // validated step, so the step passed back is never below FIRST_STEP.
+            if (currentStep <= FIRST_STEP) {
                 result = true;
             } else {
                 changeStep(currentStep - 1, "", "", "", false);
